Scrolling a production list can crash the page. When the first or last visible position is valid, the listener looks up that row's view and reads its top or bottom without checking for null. The layout manager can report a position while that row has no attached view, for example while rows are being laid out or recycled. In that moment the scroll callback throws and takes the screen down. The previous and next buttons should survive this. When a row cannot be measured, the affected button should simply keep its current state until a later scroll settles it.

On every scroll, onScrolled first handles the empty case. If the adapter has no trade items, or either visible position is -1, both buttons are disabled. Otherwise it decides each button separately. Next is enabled when a later item exists. Previous is enabled when an earlier item exists. Only at the edges does it look at pixels. When the last item is the last visible one, it calls findViewByPosition for that position and reads getBottom(). When the first visible position is 0, it calls findViewByPosition and reads getTop(). Both results are dereferenced directly.

The leading comment reasons that a -1 position never reaches findViewByPosition, and that part is true. But a valid position does not guarantee that findViewByPosition returns a view. The method returns null when no attached child currently holds that adapter position. That can happen while a row is being added, animated out, or recycled, which is exactly when scroll callbacks tend to fire. Here is an example. The adapter has 10 items, findLastVisibleItemPosition returns 9 and findViewByPosition(9) returns null. Today the last-item branch throws a NullPointerException on getBottom(), and onScrolled never reaches the previous-button logic. The same holds for position 0 in the previous branch. The exception propagates out of the RecyclerView scroll dispatch, so this is probably a crash rather than a silently wrong button.

I need a decision for the case where there is nothing to measure. Disabling the button could strand the user with content still hidden past the edge. Enabling it could offer a page that is not there. Neither is grounded in anything the code knows at that moment. Keeping the button as it is avoids guessing, and RecyclerView will call onScrolled again once the layout settles. So for each edge I take the view into a local. I run the existing bottom or top comparison only when that local is non-null. Otherwise I leave the button untouched.

The code suggests other options. An early return on a null view is tempting, but in the next branch it would skip the entire previous-button evaluation, which does not depend on the missing view. Catching NullPointerException around the block would also hide unrelated faults, such as a null mRecView, that should stay loud. A plain null check per lookup keeps each button's decision independent. It also keeps the rest of the method as it is.

Behaviour for measurable rows stays as it is. With a list height of 800 and a last-row bottom of 820, next is enabled both before and after the change. With a bottom of 800 it is disabled. With an itemMargin of 8, a first-row top of 3 gives -5 and enables previous, while a top of 8 gives 0 and disables it. The comparisons against fragment.mRecView.getHeight() and against itemMargin stay as they are; only the receiver changes from the chained call to the local. The new null path is a separate case. With a valid last position but a null view, next now keeps whatever state it had and the method goes on to decide previous normally. If both edge views are null, both buttons keep their state and nothing throws.

The change needs an import of android.view.View for the locals. I also correct the comments that describe the guarantees. The in-method comment says that findViewByPosition is only reached with a valid position. That stays true, but I add that a valid position still does not promise a view. The class header describes when each button is enabled, so it should mention that a button at an edge with no measurable row keeps its state. The fragment's registration of the listener is unaffected, because the constructor and the overridden method keep their signatures.

A test should mock the layout manager to return a valid last position equal to size - 1 and make findViewByPosition return null for it. It should assert that onScrolled does not throw and that mNextBtn keeps its prior enabled state. It should also assert that mPreBtn is still decided from the first position in that same call. The mirror case covers position 0 with a null first view. Existing cases with real views at heights like 800 and 820, and tops of 3 and 8 with a margin of 8, should keep their current results. That pins down that only the missing-view path changed.

@@ -3,9 +3,12 @@
  * more to scroll to in that direction. It recomputes both on every scroll from the fragment's
  * current adapter, layout manager and list height. Next stays enabled while a later item exists or
  * the last visible item sticks out below the list. Previous stays enabled while an earlier item
- * exists or the first item is cut off at the top.
+ * exists or the first item is cut off at the top. When the row at an edge is reported visible but
+ * has no view to measure, the button for that edge keeps its current state until a later scroll.
  */
 package com.eldalin.kds.produce.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // A position of -1 means no row is laid out, so both buttons are disabled and
-        // findViewByPosition is never reached without a valid position.
+        // findViewByPosition is never reached without a valid position. A valid position does
+        // not promise an attached view, though, so each lookup below still checks for null.
         if (fragment.currentAdapter.getTradeItems().size() == 0
                 || fragment.layoutManager.findLastVisibleItemPosition() == -1
                 || fragment.layoutManager.findFirstVisibleItemPosition() == -1) {
@@ -50,12 +54,17 @@
             } else {
                 // Only reached when the last item is visible: with a list height of 800 and a
                 // last-row bottom of 820, the row is cut off and next stays enabled.
-                int bottom = fragment.layoutManager.findViewByPosition(fragment.layoutManager.findLastVisibleItemPosition()).getBottom();
-                if (bottom > fragment.mRecView.getHeight()) {
-                    //如果底部大於列表高度，則表示有一個不完全的顯示
-                    fragment.mNextBtn.setEnabled(true);
-                } else {
-                    fragment.mNextBtn.setEnabled(false);
+                View lastView = fragment.layoutManager.findViewByPosition(fragment.layoutManager.findLastVisibleItemPosition());
+                // The row can lack a view while it is being laid out or recycled; with nothing to
+                // measure, next keeps its current state until the next scroll settles it.
+                if (lastView != null) {
+                    int bottom = lastView.getBottom();
+                    if (bottom > fragment.mRecView.getHeight()) {
+                        //如果底部大於列表高度，則表示有一個不完全的顯示
+                        fragment.mNextBtn.setEnabled(true);
+                    } else {
+                        fragment.mNextBtn.setEnabled(false);
+                    }
                 }
 
             }
@@ -64,11 +73,15 @@
             } else {
                 // With a margin of 8, a first-row top of 8 gives 0 and previous is disabled, while
                 // a top of 3 gives -5, so the row is partly scrolled off and previous is enabled.
-                if (fragment.layoutManager.findViewByPosition(fragment.layoutManager.findFirstVisibleItemPosition()).getTop() - itemMargin < 0) {
-                    //能走到这里，则表示 有一列不完整的显示在上 屏幕
-                    fragment.mPreBtn.setEnabled(true);
-                } else {
-                    fragment.mPreBtn.setEnabled(false);
+                View firstView = fragment.layoutManager.findViewByPosition(fragment.layoutManager.findFirstVisibleItemPosition());
+                // As for next: without a view to measure, previous keeps its current state.
+                if (firstView != null) {
+                    if (firstView.getTop() - itemMargin < 0) {
+                        //能走到这里，则表示 有一列不完整的显示在上 屏幕
+                        fragment.mPreBtn.setEnabled(true);
+                    } else {
+                        fragment.mPreBtn.setEnabled(false);
+                    }
                 }
             }
         }
